The centered dialog card leaves overlong body text entirely to its callers. Each one has to build its own scroll container and guess a height limit, as the preview sample does with 357dp. Nothing shows the user that text continues past the visible area, so a long notice can look complete when it is not.

Offer a ready-made body for the card that keeps an optional title in place, scrolls the text in whatever height is left, and fades any edge with hidden text. Short text should look as it does now, and existing callers must keep working unchanged. Use it in the previews, including one already scrolled.

The card is a Column capped at 591dp, and its body slot is a Box with `weight(1f, fill = false)`. That Box gets whatever height the other children leave, so overlong text is squeezed there and the button area stays where it belongs. But the Box only limits height. It calls `textContent()` and does nothing more, so a body taller than the slot is reachable only if the caller has made it scroll.

The preview sample shows what that costs. For long text it chains `weight(1f, fill = false)`, a 10dp top padding, `heightIn(max = 357.dp)` and `verticalScroll(rememberScrollState())` onto the Text, and for short text it takes a second branch with only the padding. Any real dialog with a long message probably has to repeat that chain, and forgetting the scroll gives text that is simply cut off.

The 357dp limit is the weakest part of that chain. The weighted Box already passes down a bounded maximum height, so a second fixed limit is either redundant or wrong. Suppose the slot offers 300dp and the title takes 28dp: after the 10dp gap the text gets 262dp, and the 357dp limit never matters. If the slot offers 420dp, 382dp remain for the text, yet the sample stops at 357dp and the card ends up 25dp shorter than it could be while text is still hidden.

The second gap is visual. `verticalScroll` clips the text at the edge of its viewport without any mark. If the clip falls between two lines, a long notice looks finished. In a confirmation dialog that matters, because the user may tap the button without knowing that more text exists.

I considered a scroll option on `ImportantViewWithCloseScreen` itself, and I decide against it for two reasons. A scrolling slot would carry the title away with the text, whereas the sample keeps the title fixed. Also, `headerContent` is documented as an optional slot after `modifier`, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional ones.

Instead I provide a separate composable, `ImportantViewScrollableBody`, which callers place inside `textContent`. This follows how the card is already used: the button slot is filled with a dedicated composable, `ImportantViewPrimaryButton`, and the body can be filled in the same way. The card's signature and layout do not change, so a caller that supplies its own body gets exactly what it gets today.

Inside, an outer Column emits the optional title and a 10dp Spacer, followed by an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The title is unweighted, so it is measured first and keeps its full height, and the scrolling part gets the rest. Because `fill` is false, short text takes only its own height and the card does not stretch. When there is no title, the Spacer is omitted as well, so the body starts at the top of the slot.

The scroll state is a parameter that defaults to `rememberScrollState()`. A dialog that swaps its text may want to return to the top, and another may want to know whether the user has reached the end; both are possible only if the caller can hold the state. The previews need it too, since a static preview can show the middle of the text only through an initial offset.

For the hint I prefer a fade in the content's own alpha over a gradient painted in the card colour. A painted gradient would have to match `dialog_white_bg` in both light and dark mode, and it would look wrong on any other surface. Drawing a gradient with `BlendMode.DstIn` lowers the alpha of the text itself, so the actual background shows through. This requires an offscreen layer, because otherwise the blend would also affect what lies behind the text. I request that layer only while `maxValue` is above 0, so a short body does not pay for the buffer.

The strength of each fade follows the hidden distance, up to a length of 24dp. Take density 1, a viewport of 262 pixels and text 960 pixels tall, which gives a `maxValue` of 698. At offset 0, `hiddenAbove` is 0 and the top edge stays opaque, while `hiddenBelow` is 1 and the bottom edge fades out completely. At offset 12, `hiddenAbove` is 0.5, so the top edge has half alpha. At offset 698 the two sides are reversed. The fade therefore grows with the scroll and does not pop in. Under the present chain, all three positions show two hard edges.

There are a few boundary cases. Text that fits gives a `maxValue` of 0, and the drawing returns right after `drawContent()`. A viewport with zero height also returns early, since dividing by it would produce an invalid gradient stop. In a very small window the fade length is limited to half the viewport, so the two gradient stops can meet but never cross. Both scroll values are read in the draw and layer blocks, so scrolling redraws the body without recomposing it.

One limit has to be documented. `verticalScroll` fails when its maximum height is infinite, so the new body needs a parent that bounds its height. The card's slot always does, but someone could place the body inside another vertically scrolling container. The KDoc says so, and the comment next to `textContent()` now states that the new composable relies on that bound. The KDoc of `textContent` also points to the new body, because that is where a caller with long text will look first.

The sample then becomes simpler. Both branches of the modifier disappear, and short and long text go through the same composable. The title and the text both fill the width and centre their content, so aligning the column's children to the centre instead of the start does not move them. The new scrolled preview starts at an offset of 400 pixels, which with 40 repeated lines should leave text hidden on both sides and so show both fades at once.

A Compose UI test should pin down four things. Long text in a bounded parent must scroll to its last line while the title stays at the same position. Short text must give a `maxValue` of 0 and a body no taller than the title, the 10dp gap and the text. Leaving out the title must also leave out the gap. Finally, a captured image at offset 0 should show an opaque top edge and a transparent bottom edge, with the reverse at the end of the scroll; that check guards the direction of the gradient, which is the easiest part to get backwards.

@@ -2,13 +2,16 @@
  * Builds a fixed-width centered dialog card: a close icon row, an optional header slot, a body
  * slot and a button area, stacked in one Column capped at 591dp tall. Callers supply the body,
  * buttons and header as composable lambdas, and only the close icon's tap reaches onClose. The
- * body slot is weighted so it absorbs any height shortage. Private previews feed it sample
- * content, short or long, inside ImportantViewRootScreen.
+ * body slot is weighted so it absorbs any height shortage. ImportantViewScrollableBody is a
+ * ready-made body for that slot: a fixed title above text that scrolls and fades at any edge
+ * with hidden content. Private previews feed the card sample content, short or long, inside
+ * ImportantViewRootScreen.
  */
 package com.zendator.core.widget.sheet
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +54,7 @@
  * 标准居中弹窗内容（可独立预览）。
  *
  * @param onClose 点击关闭按钮时的回调
- * @param textContent 正文区域内容
+ * @param textContent 正文区域内容；内容可能超长时可使用 [ImportantViewScrollableBody]
  * @param buttonContent 按钮区域内容
  * @param modifier 可选 Modifier
  * @param headerContent 可选的顶部内容，位于关闭按钮下方
@@ -110,8 +119,8 @@
                 .weight(1f, fill = false),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // The body lambda is given the weighted Box's bounded maximum height, which lets
-            // nested scrollable content work.
+            // The body lambda is given the weighted Box's bounded maximum height, which
+            // ImportantViewScrollableBody and any other nested scrollable content rely on.
             textContent()
         }
 
@@ -124,6 +133,81 @@
 }
 
 /**
+ * 可滚动的正文内容，用于 [ImportantViewWithCloseScreen] 的 textContent。
+ *
+ * 标题固定在顶部，仅正文滚动；仍有隐藏内容的一侧边缘渐隐。父布局必须限定最大高度。
+ *
+ * @param modifier 可选 Modifier
+ * @param scrollState 正文的滚动状态，可由外部持有以读取或重置滚动位置
+ * @param titleContent 可选的固定标题，与正文间距 10dp
+ * @param content 正文内容
+ */
+@Composable
+fun ImportantViewScrollableBody(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    titleContent: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        titleContent?.let {
+            it()
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        // The title is measured first; the scrolling part gets the remaining height and stays
+        // smaller than it when the content is short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .bodyEdgeFade(scrollState)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/** 正文边缘渐隐的最大长度 */
+private val BodyEdgeFadeLength = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scroll viewport in proportion to the content hidden there.
+ * Must come before verticalScroll in the chain so that it is sized to the viewport.
+ */
+private fun Modifier.bodyEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only touch the body's own pixels, so it needs an offscreen layer; content
+        // that fits is never faded and does without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.maxValue == 0 || size.height == 0f) return@drawWithContent
+        val fadeLength = minOf(BodyEdgeFadeLength.toPx(), size.height / 2)
+        val fadeStop = fadeLength / size.height
+        val hiddenAbove = (scrollState.value / fadeLength).coerceAtMost(1f)
+        val hiddenBelow =
+            ((scrollState.maxValue - scrollState.value) / fadeLength).coerceAtMost(1f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = 1f - hiddenAbove),
+                fadeStop to Color.Black,
+                1f - fadeStop to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - hiddenBelow)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+/**
  * Dark and light variants of the short-text layout.
  */
 @Preview(name = "新规范居中弹窗", widthDp = 375, heightDp = 812)
@@ -143,9 +227,19 @@
     ImportantViewWithCloseSample(longContent = true)
 }
 
+/**
+ * Starts part-way through the overlong text, so both edges of the body are faded.
+ */
+@Preview(name = "新规范居中弹窗 · 滚动中", widthDp = 375, heightDp = 812)
+@Composable
+private fun ImportantViewWithCloseScrolledPreview() {
+    ImportantViewWithCloseSample(longContent = true, initialScroll = 400)
+}
+
 @Composable
 private fun ImportantViewWithCloseSample(
-    longContent: Boolean
+    longContent: Boolean,
+    initialScroll: Int = 0
 ) {
     // The modifier ImportantViewRootScreen hands to the lambda is forwarded to the card, not
     // Modifier itself.
@@ -153,17 +247,17 @@
         ImportantViewWithCloseScreen(
             onClose = {},
             textContent = {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                ImportantViewScrollableBody(
+                    scrollState = rememberScrollState(initial = initialScroll),
+                    titleContent = {
+                        Text(
+                            text = "主标题",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = titleStyle20Bold()
+                        )
+                    },
                 ) {
-                    Text(
-                        text = "主标题",
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = titleStyle20Bold()
-                    )
                     // 40 repetitions make the body far taller than the space left in the card,
                     // exercising the scroll path.
                     Text(
@@ -174,20 +268,7 @@
                         },
                         style = importantViewBodyStyle(),
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth().then(
-                            if (longContent) {
-                                // 超长正文限制高度并可滚动
-                                Modifier
-                                    .weight(1f, fill = false)
-                                    .padding(top = 10.dp)
-                                    .heightIn(max = 357.dp)
-                                    .verticalScroll(rememberScrollState())
-                            } else {
-                                // Short text needs no weight or scroll, so only the 10dp gap under
-                                // the title is kept.
-                                Modifier.padding(top = 10.dp)
-                            }
-                        ),
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             },
